The count prompt in Operate repeats the same prompt, read and parse-failure handling twice, once for the first entry and once for the out-of-range retry. Each copy differs only in its error message. Reading a count should live in one place so the two prompts cannot drift apart, with exactly today's behaviour and texts.

Operate reads the question count in two spots. The first is at the top of the `while(!valid && exitFlag == 0)` loop. The second is inside the inner `while (true)`, after a count outside LEAST_NUM to MAX_NUM. Both copies print the blue "> " prompt, call `Integer.parseInt(sr.nextLine())` and catch NumberFormatException. They differ only in the message printed on failure and in what happens next. The first copy prints the long hint with the 10-30 range and the -1 option, then does `continue`. The second prints the short "请输入有效的数字:" and keeps the old `num`. Any change to the prompt or the parsing has to be made twice today.

I want one small private helper that prints the prompt, reads a line and tries to parse it. On failure it prints the message the caller passes and returns null. Each call site then keeps its own reaction. The outer one continues, and the inner one leaves `num` alone. I considered folding the two loops into a single loop. That would change which message follows a bad retry, and it would change whether the long hint shows again. This task should keep every text and path the same, so the nested loops stay as they are.

Java does not let a nested block redeclare a local from an enclosing block. The inner call therefore needs a different variable name from the outer one, so I use `entered` and `retry`. The comment above the inner loop says that a parse failure leaves `num` unchanged and prompts again. That stays true, because the inner site assigns only when the result is non-null. A test should feed "abc", then "5", then "x", then "12". Under the present lines this prints the long hint, then the range message, then "请输入有效的数字:", then the range message again, then accepts 12. The new lines must give the same output in the same order.

Take the input "abc" at the first prompt. Today it prints "请输入有效的数字(10-30之间的整数,或-1退出登录):" and loops. With the helper, the helper prints that same text, returns null, and the caller continues. Now take "5" followed by "-1". Both versions print the range message, read -1 at the retry, assign it to `num`, and then log out on the next inner pass.

@@ -123,6 +123,18 @@
         }
     }
 
+    // Prompts and parses one line; on failure prints errorMsg and returns null.
+    private static Integer readNum(Scanner sr, String errorMsg)
+    {
+        System.out.print(BOLD + BLUE + "> " + RESET);
+        try {
+            return Integer.parseInt(sr.nextLine());
+        } catch (NumberFormatException e) {
+            System.out.println(RED+RESET+errorMsg);
+            return null;
+        }
+    }
+
     public static void Operate(Scanner sr)
     {
         int exitFlag = 0;
@@ -133,13 +145,9 @@
             boolean valid = false;
 
             while(!valid && exitFlag == 0){
-                try {
-                    System.out.print(BOLD + BLUE + "> " + RESET);
-                    num = Integer.parseInt(sr.nextLine());
-                } catch (NumberFormatException e) {
-                    System.out.println(RED+RESET+"请输入有效的数字(10-30之间的整数,或-1退出登录):");
-                    continue;
-                }
+                Integer entered = readNum(sr, "请输入有效的数字(10-30之间的整数,或-1退出登录):");
+                if (entered == null) continue;
+                num = entered;
                 // keep re-checking the latest entered count until it is accepted or -1
                 while (true) {
                     // -1 is tested before the range, so it ends the session at any prompt. A parse
@@ -155,12 +163,8 @@
                     }
                     else{
                         System.out.println(RED+RESET+"题目数量应在"+LEAST_NUM+"-"+MAX_NUM+"之间,请重新输入");
-                        try {
-                            System.out.print(BOLD + BLUE + "> " + RESET);
-                            num = Integer.parseInt(sr.nextLine());
-                        } catch (NumberFormatException e) {
-                            System.out.println(RED+RESET+"请输入有效的数字:");
-                        }
+                        Integer retry = readNum(sr, "请输入有效的数字:");
+                        if (retry != null) num = retry;
                     }
                 }
             }
